The code that loads a document list by type mixes three jobs in one long method: picking the endpoint URL, checking the response envelope, and turning each entry into a Document. The "present and not null" check is spelled out five times with only the key changing, and the endpoint rule can only be exercised by making a real request. I want the method split so that each job can be read, and the URL rule tested, on its own. Every URL, list, order, field value and error the listener receives today must stay exactly as it is.

Right now getList does everything inline. It starts by building a warehouse URL from DocType and Location, then overwrites it when DocType equals "BPB" with a URL built from Location and noClass. After that it hands an anonymous listener to BaseModel. That listener first forwards any transport exception, then checks for an error status, then checks for the data array, and then, inside the loop, copies three fields from each entry into a new Document. Everything except the transport check sits inside one try block whose catch hands any JSONException to the listener.

The repetition is easy to spot. The pattern `has(key) && !isNull(key)` appears for "status" and "data" on the response object, and again for "DocNo", "KdTr" and "Doc_Ref" on every entry. The three field blocks differ only in the key and the target field, and each one carries a comment that just repeats the key. The URL logic assigns a value and then may overwrite it. That is harder to follow than a single choice with two returns, and the long comment explaining that choice sits in the middle of the request setup.

My plan is to pull out three small static helpers. The first is buildUrl, which takes DocType, Location and noClass and returns one of the two URLs. The second is parseDocument, which turns one JSONObject into a Document. The third is hasValue, which expresses the "present and not null" test once. getList then reads as a short sequence: build the URL, send the GET, check the error, check the status, check the data, and map each entry through parseDocument. buildUrl stays package-private rather than private so that a test in the same package can call it directly, with no Context and no network.

I also thought about a getStringOrNull helper that would let parseDocument assign all three fields unconditionally. I am choosing not to. Today a field that is missing or null in the entry is simply never assigned, so whatever Document gives it by default stays in place. The comment says that default is null, and that is probably true, but Document is defined elsewhere. If it ever starts out with a non-null default, assigning null unconditionally would change what callers see. So parseDocument keeps the conditional assignment, with hasValue as the condition, and the behaviour is identical no matter how Document initialises its fields.

The URL comment moves onto buildUrl, and the examples stay the same. With DocType "BPB", Location "L1" and noClass "C2", the old code first builds urlApi + "wh/documentlist/BPB/L1" and then replaces it with urlApi + "bpb/doclist/L1/C2". buildUrl returns urlApi + "bpb/doclist/L1/C2" directly. With DocType "X" and Location "L1", both versions produce urlApi + "wh/documentlist/X/L1", and noClass is ignored. DocType must still be non-null because equals is still called on it, now inside buildUrl, so the note on getList stays accurate. Nothing is encoded in either version.

The order of the checks is what the header comment promises, and it does not change. The transport exception check stays where it is. The status check keeps its nested structure, with the outer test replaced by hasValue(object, "status"). The error branch still calls getString("msg") inside the try, so a missing msg still reaches the listener as a JSONException through the catch. The data check becomes hasValue(object, "data"), and the else branch still reports "Data tidak ditemukan".

Inside the loop, Data.getJSONObject(i) is now called before the Document is created. Today the Document is created first, but creating it has no side effect anyone can observe. If an entry is not an object, getJSONObject throws, the exception propagates out of parseDocument's caller into the catch, and the listener gets the same JSONException as before, with no list. parseDocument declares throws JSONException because getString can still throw, just as it could inline. For an entry such as {"DocNo":"D1","KdTr":null}, both versions set DocNo to "D1" and never touch KdTr or Doc_Ref. For an empty data array, both versions send an empty list with no exception. Entries are still added in response order, since the for loop over Data.length() is unchanged apart from its body.

Nothing outside this class needs to change. The public signature of getList is the same, and so is OnGetDocByTyeListener. The fragment that implements onGetListByType(List<Document>, Exception) keeps receiving exactly the same pairs. The new helpers are static and have no state, so they add no coupling to the Context or to the listener.

Some comments need updating. The file header names where each step happens, so I will reword it to mention that buildUrl picks the endpoint and parseDocument builds each Document. The loop comment keeps its point about response order, and its remark about missing or null fields moves onto parseDocument, where the assignments now live. The "//DocNo" style comments go away, because each line now names its key.

For tests, buildUrl is the obvious target. "BPB" with "L1" and "C2" should give the bpb/doclist path without the type in it. Any other type should give the wh/documentlist path with the type and location. Case matters, because equals is exact, so "bpb" should go to the warehouse path. On the parsing side, it is worth pinning down that a response with a null "data" and a response with no "data" both produce the "Data tidak ditemukan" exception, while "data": [] produces an empty list. It is also worth checking that an entry with a JSON null field leaves that field untouched on the Document.

@@ -1,7 +1,8 @@
 /*
  * Loads a document list for a document type and a location, choosing between two API endpoints.
- * Each entry is parsed into a Document with DocNo, KdTr and Doc_Ref. getList builds the URL,
- * BaseModel performs the GET, and the response handler reports either the list or an exception
+ * Each entry is parsed into a Document with DocNo, KdTr and Doc_Ref by parseDocument. buildUrl
+ * picks the endpoint, BaseModel performs the GET, and the response handler in getList reports
+ * either the list or an exception
  * through OnGetDocByTyeListener. The checks run in a fixed order: the transport error first, then
  * an error status, then the data array.
  */
@@ -28,13 +29,7 @@
      */
     public static void getList(String DocType, String Location, String noClass, Context context, OnGetDocByTyeListener listener){
 
-        String url = Global.urlApi+"wh/documentlist/"+DocType+"/"+Location;
-
-        // For DocType "BPB", Location "L1" and noClass "C2", the URL becomes urlApi +
-        // "bpb/doclist/L1/C2", and DocType itself is left out of it. Any other type, such as "X",
-        // keeps urlApi + "wh/documentlist/X/L1".
-        if(DocType.equals("BPB"))
-            url = Global.urlApi+"bpb/doclist/"+Location+"/"+noClass;
+        String url = buildUrl(DocType, Location, noClass);
 
         BaseModel model = new BaseModel(context);
         model.JsonRequestGET(context, url, null, new BaseModel.onJsonGETResponseListener() {
@@ -47,7 +42,7 @@
                 try {
                     // An error status turns msg into the exception. If msg is absent, the
                     // JSONException from getString goes to the listener through the catch.
-                    if(object.has("status") && !object.isNull("status"))
+                    if(hasValue(object, "status"))
                         if(object.getInt("status") == Const.STT_ERROR){
                             listener.onGetListByType(null,new Exception(object.getString("msg")));
                             return;
@@ -55,27 +50,13 @@
 
                     // A missing or null data key is an error, while an empty array gives an empty
                     // list.
-                    if(object.has("data") && !object.isNull("data")){
+                    if(hasValue(object, "data")){
                         JSONArray Data = object.getJSONArray("data");
 
                         List<Document> DataList = new ArrayList<>();
-                        // Each entry becomes one Document in response order. Fields missing or
-                        // null in the entry stay null on it.
-                        for(int i = 0; i < Data.length(); i++){
-                            Document byType = new Document();
-                            JSONObject data = Data.getJSONObject(i);
-
-                            //DocNo
-                            if(data.has("DocNo") && !data.isNull("DocNo"))
-                                byType.DocNo = data.getString("DocNo");
-                            //KdTr
-                            if(data.has("KdTr") && !data.isNull("KdTr"))
-                                byType.KdTr = data.getString("KdTr");
-                            //Doc_Ref
-                            if(data.has("Doc_Ref") && !data.isNull("Doc_Ref"))
-                                byType.Doc_Ref = data.getString("Doc_Ref");
-                            DataList.add(byType);
-                        }
+                        // Each entry becomes one Document in response order.
+                        for(int i = 0; i < Data.length(); i++)
+                            DataList.add(parseDocument(Data.getJSONObject(i)));
                         listener.onGetListByType(DataList, null);
                     }else
                         listener.onGetListByType(null, new Exception("Data tidak ditemukan"));
@@ -86,6 +67,37 @@
         });
     }
 
+    /**
+     * Builds the list URL. For DocType "BPB", Location "L1" and noClass "C2" this gives urlApi +
+     * "bpb/doclist/L1/C2", and DocType itself is left out of it. Any other type, such as "X",
+     * gives urlApi + "wh/documentlist/X/L1". DocType must be non-null, since equals is called on it.
+     */
+    static String buildUrl(String DocType, String Location, String noClass){
+        if(DocType.equals("BPB"))
+            return Global.urlApi+"bpb/doclist/"+Location+"/"+noClass;
+        return Global.urlApi+"wh/documentlist/"+DocType+"/"+Location;
+    }
+
+    /**
+     * Turns one entry of the data array into a Document. Fields missing or null in the entry
+     * stay null on it.
+     */
+    private static Document parseDocument(JSONObject data) throws JSONException {
+        Document byType = new Document();
+        if(hasValue(data, "DocNo"))
+            byType.DocNo = data.getString("DocNo");
+        if(hasValue(data, "KdTr"))
+            byType.KdTr = data.getString("KdTr");
+        if(hasValue(data, "Doc_Ref"))
+            byType.Doc_Ref = data.getString("Doc_Ref");
+        return byType;
+    }
+
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue(JSONObject object, String key){
+        return object.has(key) && !object.isNull(key);
+    }
+
     public interface OnGetDocByTyeListener{
         void onGetListByType(List<Document> list, Exception e);
     }
